The main screen cannot be opened on a particular bottom tab. Anything that starts it, such as a push notification that should land on 消息中心, always ends up on 首页, and an already running instance ignores what the new intent wants. The static tab switch also crashes if it is called before the tabs exist, and it keeps pointing at a destroyed activity's host afterwards. The main screen should honour a requested tab, given by its tag or its position, both at launch and when re-delivered. A tab requested too early should be applied once the tabs are built. The record of the selected tab should be accurate from the start.

Today the bottom navigation is built in initComponent from the parallel arrays mImages, mTitles, mTags and mFragmentClasses. After that the activity does nothing to choose a tab. The first addTab makes tab 0 current, so every launch shows 首页, whatever intent started the activity. Starting the activity is the only way other parts of the app reach it from outside its own fragments. The push receiver builds a plain Intent for MianFrameActivity, and the splash screen does the same. So a notification about a new message has no way to land the user on 消息中心.

The second entry point is the static setCurrent, which MineFragment and ServerFragment call with 2. It dereferences the static mTabHost directly. That works from inside a tab, because the host exists by then. Called any earlier it throws a NullPointerException. Nothing ever clears the field either, so after onDestroy it still refers to a FragmentTabHost belonging to a dead activity. A late call then switches tabs on a view nobody can see.

mCurrentSelectTab is also weaker than its comment suggests. The listener that fills it is attached after the loop of addTab calls. The automatic selection of tab 0 during the first addTab therefore never reaches it. The field stays null until a different tab is selected.

I want one consistent way to pick a tab. It has to work from an intent at launch, from an intent delivered to a running instance, and from setCurrent whether or not the tabs are built yet. I will add two intent extras, EXTRA_TAB_TAG and EXTRA_TAB_INDEX, as public constants. The push receiver and anything else that starts the screen can name them. The tag form is the sturdier one, because it does not shift if the arrays are ever reordered. So when both extras are present the tag wins. An unknown tag falls back to the index extra if there is one. Intents with neither extra, including the plain intents that exist today, leave the tab alone. Current launches therefore behave exactly as before.

A small private selectTab(int) checks the index against mTags.length before calling setCurrentTab. It logs in the same Log.e style as the rest of the file when the index is out of range. TabHost already ignores out-of-range indexes on its own. The explicit check is there so a bad extra leaves a trace in the log rather than vanishing silently. indexOfTag walks mTags to turn a tag into a position, which keeps the tag handling tied to the same arrays the loop uses.

For a running instance I will override onNewIntent. It calls setIntent, so getIntent reflects the latest request, and then applies the same selection. I also add a static newIntent(Context, int) that puts EXTRA_TAB_INDEX on the intent and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags an existing instance receives the request through onNewIntent instead of a second copy being stacked on top. A caller starting it from a broadcast receiver still has to add FLAG_ACTIVITY_NEW_TASK itself, as it would today. The receiver's own code keeps working untouched and can move to these extras when its maintainer wants.

setCurrent keeps its signature, so the existing calls from MineFragment and ServerFragment compile and behave as now whenever the host exists. When mTabHost is null, the index goes into a static sPendingTab instead of crashing. initComponent consumes that value once the tabs are added and resets it to -1. The pending value is applied before the launch intent is read, so an explicit intent extra has the last word.

In onDestroy I clear mTabHost, but only when its context is this activity. If a second instance has already replaced the static reference, which can happen with the standard launch mode when the push receiver starts another copy, that instance's host must not be dropped. I considered holding a weak reference instead. The static field is what setCurrent already reads, though, and the context check keeps the change small.

The missing first tab tag in mCurrentSelectTab is easy to fix. At the end of initComponent I read mTabHost.getCurrentTabTag() once. From then on the listener keeps the field in step. That includes switches made through selectTab or setCurrent, because setCurrentTab fires the listener whenever the index actually changes. Selecting the tab that is already current does not fire it, and the field is already right in that case.

I thought about restoring the selected tab across rotation myself. FragmentTabHost already saves its current tab in its own view state and restores it after onCreate. That restoration runs after initComponent has applied the intent extra, so a rotation keeps whatever the user moved to. Doing it myself would duplicate that behaviour, so I leave it to the view.

Take an intent carrying EXTRA_TAB_TAG "notice_id" as an example. Today the activity opens on index 0, 首页, and mCurrentSelectTab is null. With the change, indexOfTag returns 2, selectTab(2) shows NoticeFragment, and the listener sets mCurrentSelectTab to "notice_id". A second example is setCurrent(2) called while no main screen exists. Today it throws a NullPointerException. Afterwards it stores 2 in sPendingTab. The next initComponent selects 消息中心 and resets the pending value to -1. An intent carrying EXTRA_TAB_INDEX 7 logs "unknown tab index 7" and stays on 首页.

A test should pin down the following. A plain intent still opens 首页. Each valid tag and index opens the matching tab. The tag takes precedence over the index, and an unknown tag falls back to the index. An out-of-range index changes nothing. onNewIntent on a live instance switches the tab. A pending setCurrent is applied exactly once. mCurrentSelectTab reads "index_id" right after startup. onDestroy of a superseded instance does not clear the newer host.

The class header comment currently says setCurrent works only once initComponent has built the host. That becomes false, so I will rewrite it to describe the pending behaviour and the intent extras. I will also update the javadoc of setCurrent and of mCurrentSelectTab. The new code needs imports for Context, Intent and TextUtils, all from the Android framework the file already builds against.

@@ -4,16 +4,20 @@
  * registers for EventBus events, then builds the tabs from the parallel arrays. A FirstEvent
  * carrying "刷新数据" repeats the NIM login with a freshly read user, and onDestroy unregisters from
  * EventBus. initData follows a separate path: it requests a user signature over HTTP and passes it
- * to TIMManager.login. Other classes switch tabs through the static setCurrent, which works only
- * once initComponent has built the host.
+ * to TIMManager.login. Other classes switch tabs through the static setCurrent; a call made before
+ * any host exists is kept and applied when initComponent builds the tabs. An intent may also name
+ * the tab to open through EXTRA_TAB_TAG or EXTRA_TAB_INDEX, both at launch and in onNewIntent.
  */
 package com.pelritor.pluralisticmediation.activity.index;
 
 import android.annotation.SuppressLint;
 import com.pelritor.pluralisticmediation.contants.ResourceConstants;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.FragmentTabHost;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,10 +63,26 @@
      */
     private static FragmentTabHost mTabHost;
     private static final int REQUEST_CODE = 1;
+    /**
+     * Intent extra naming the tab to open by its position in the tab arrays: 0 is 首页 and 3 is
+     * 我的. Ignored when EXTRA_TAB_TAG names a known tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Intent extra naming the tab to open by its tag, for example "notice_id". It wins over
+     * EXTRA_TAB_INDEX when both are present; an unknown tag falls back to EXTRA_TAB_INDEX.
+     */
+    public static final String EXTRA_TAB_TAG = "extra_tab_tag";
+    /**
+     * Tab index requested through setCurrent while no host existed; applied and reset by
+     * initComponent. -1 means nothing is pending.
+     */
+    private static int sPendingTab = -1;
     private String id;
     /**
-     * Holds the tag of the tab last selected by the user, for example "notice_id"; it is updated
-     * only by the listener in initComponent.
+     * Holds the tag of the currently selected tab, for example "notice_id". initComponent sets it
+     * for the first tab shown, and the listener there keeps it in step with every later switch,
+     * whether made by the user, by setCurrent or by an intent.
      */
     private String mCurrentSelectTab;
 
@@ -123,6 +143,17 @@
                 mCurrentSelectTab = tag;
             }
         });
+        // The first addTab selects tab 0 before the listener is attached, so the tag of that
+        // first tab is recorded here.
+        mCurrentSelectTab = mTabHost.getCurrentTabTag();
+        // A setCurrent call made before this host existed is applied now, and only once.
+        if (sPendingTab >= 0) {
+            int pending = sPendingTab;
+            sPendingTab = -1;
+            selectTab(pending);
+        }
+        // The launch intent is read last so that an explicit tab extra has the final word.
+        selectTabFromIntent(getIntent());
     }
 
 	private boolean isBackFind = false;
@@ -162,10 +193,74 @@
 	
     /**
      * The index follows the order of the tab arrays: 0 is 首页 and 3 is 我的. For example,
-     * MineFragment calls setCurrent(2) to open 消息中心.
+     * MineFragment calls setCurrent(2) to open 消息中心. If no host has been built yet, the index
+     * is kept and applied when initComponent next builds the tabs.
      */
     public static void setCurrent(int index) {
+        if (mTabHost == null) {
+            sPendingTab = index;
+            return;
+        }
         mTabHost.setCurrentTab(index);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab at index, reusing a running instance
+     * through onNewIntent instead of stacking a second one. Callers outside an activity, such as
+     * a broadcast receiver, still add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent newIntent(Context context, int index) {
+        Intent intent = new Intent(context, MianFrameActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Switches to the tab an intent asks for through EXTRA_TAB_TAG or EXTRA_TAB_INDEX. Intents
+     * with neither extra, such as a plain launch, leave the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || mTabHost == null) {
+            return;
+        }
+        String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+        if (!TextUtils.isEmpty(tag)) {
+            int index = indexOfTag(tag);
+            if (index >= 0) {
+                selectTab(index);
+                return;
+            }
+            Log.e("selectTabFromIntent: ..", "unknown tab tag " + tag);
+        }
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
+    /**
+     * Returns the position of tag in mTags, or -1 when no tab carries it.
+     */
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < mTags.length; i++) {
+            if (mTags[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tab at index if it exists; an index outside the tab arrays is logged and leaves
+     * the current tab unchanged.
+     */
+    private boolean selectTab(int index) {
+        if (index < 0 || index >= mTags.length) {
+            Log.e("selectTab: ..", "unknown tab index " + index);
+            return false;
+        }
+        mTabHost.setCurrentTab(index);
+        return true;
     }
 
     private void initData() {
@@ -241,6 +336,14 @@
         return v;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request, then honour any tab it names.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
     @Subscribe
     public void onEventMainThread(FirstEvent event) {
         // Only the "刷新数据" message triggers a reload; every other FirstEvent message is ignored.
@@ -283,5 +386,10 @@
         // Matches the register call in initComponent, so this activity receives no events after it
         // is destroyed.
         EventBus.getDefault().unregister(MianFrameActivity.this);
+        // Drop the static host only if it is still this activity's; a newer instance may already
+        // have replaced it, and setCurrent must keep reaching that one.
+        if (mTabHost != null && mTabHost.getContext() == this) {
+            mTabHost = null;
+        }
     }
 }
